Without a network connection, pulling to refresh or load more leaves the list in a broken state. The pull spinner never finishes. Load-more still advances the page, so the next real load skips a page. Refresh or a month picked in the popup throws away the gathered orders and switches the month, even though no request went out. Nothing should change unless a request is actually sent, and the pull gesture should always end.

Today the callers change the state before they know whether a request will be sent. `onRefresh` replaces `dateListBeens` and sets `index` to 1. `onLoadMore` runs `index++`. The popup's item click replaces the list, sets `indexCheck` and resets `index`. Each then calls `getDateList`, and that method's no-network branch only shows a toast and returns. It never calls `refreshFinish` or `loadmoreFinish`, so whichever pull started it stays spinning. The state the caller already changed is left behind with no reply to match it.

Take a list holding pages 1 to 3, so `index` is 3, and a load-more attempt with no network. The current code sets `index` to 4, sends nothing and leaves the footer spinning. The next load-more with network asks for page 5, and page 4 is never shown. A refresh without network is worse. It empties `dateListBeens` while the adapter still shows the old orders, so a later load-more for page 2 redraws the list with only that page. Picking month position 2 without network sets `indexCheck` to 2, while the label still reads "本月" and the rows are month 0's. The next load-more then appends month 2's page 2 to an empty list.

I want the state to change in one place, and only once the request is really going out. `getDateList` already decides that at its network check, so after the check it sets the field `this.index` from `startPage` and `indexCheck` from its month parameter. When the page is 1 it also starts a new `dateListBeens`. The no-network branch ends both pull states before it returns. The callers then just say what they want. Refresh asks for "1" with `indexCheck`, load-more asks for `(index + 1)`, and the popup asks for "1" with `position`. I could instead undo each caller's changes inside the no-network branch. But that branch cannot tell a refresh from a load-more, so it cannot know what to undo. Having callers set nothing in advance is simpler. The first call from `initView`, which asks for "1" and month 0, still ends up with page 1 of month 0 and an empty list.

With the new code, the same offline load-more leaves `index` at 3 and ends the footer, so the next load asks for page 4. An offline refresh keeps the gathered orders and page state, and an offline month pick leaves `indexCheck` at 0. Online behaviour is unchanged. A load-more sets `index` to the requested page, and a 1004 reply still steps it back, so the comment saying only 1004 rolls the page back stays true. Calling both finish methods when no pull is active is probably harmless, because the reply handler already calls both after every reply whatever started the request. `startPage` is always a number built by the callers, so `Integer.parseInt` is safe.

A test should check that with the network unavailable, neither refresh nor load-more nor a popup pick changes `index`, `indexCheck` or the gathered list, and that both finish methods are called. Online, load-more should request `index + 1`, and a refresh should rebuild the list from page 1.

@@ -142,19 +142,17 @@
         refreshLayout.setOnRefreshListener(new RefreshMyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A fresh list is assigned and the page reset to 1, so the reply rebuilds the
-                // selected month from its first page.
-                dateListBeens = new ArrayList<>();
-                index = 1;
+                // getDateList resets the page to 1 and starts a new list once the request goes
+                // out, so the reply rebuilds the selected month from its first page.
                 getDateList("1", indexCheck);
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request. Only a 1004 reply rolls it back.
-                index++;
-                getDateList(index + "", indexCheck);
+                // Asks for the page after the last one. getDateList advances the page only when
+                // the request goes out, and only a 1004 reply rolls it back.
+                getDateList((index + 1) + "", indexCheck);
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -166,12 +164,22 @@
      */
     private void getDateList(String startPage, int index) {
         // startPage is the page to request, as text. The parameter index hides the field of the
-        // same name and is the month position. Without network the method shows a toast and
-        // returns, leaving the page field as it is.
+        // same name and is the month position. Without network the method shows a toast, ends
+        // any pull in progress and returns, leaving the page, the month and the gathered orders
+        // as they are.
         Log.e(logTag, "----------getDateList----------");
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "请检查网络");
+            refreshLayout.refreshFinish(0);
+            refreshLayout.loadmoreFinish(0);
             return;
+        }
+        // The request goes out, so the page and month it asks for become current. Page 1 starts
+        // a new list for the month, so its reply rebuilds it from the first page.
+        this.index = Integer.parseInt(startPage);
+        indexCheck = index;
+        if (this.index == 1) {
+            dateListBeens = new ArrayList<>();
         }
         // Month 0 is labelled "本月" instead of using its monthList entry.
         if (index == 0) {
@@ -317,12 +325,10 @@
         monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a month discards the loaded orders and restarts at page 1. indexCheck
-                // keeps the choice for later refreshes and load-more.
-                dateListBeens = new ArrayList<>();
-                indexCheck = position;
-                index = 1;
-                getDateList("1", indexCheck);
+                // Choosing a month restarts at page 1. Once the request goes out, getDateList
+                // discards the loaded orders and keeps the choice in indexCheck for later
+                // refreshes and load-more.
+                getDateList("1", position);
                 popupWindow.dismiss();
             }
         });
